Changing NTP settings through set, add, delete or clear currently rewrites the NTP configuration file from scratch with only "server" lines. Anything else in the file is silently thrown away the first time a server is added or NTP is switched off, including comments, blank lines and any other directives. After one change, the only way to get them back is a cancel before the next apply. Server edits should leave every non-server line in place and in its order, so that the file stays the administrator's file and only the server list is managed.

Today writeNewFile opens NTP_FILE with a FileWriter, which truncates it. It then writes one line per element of the vector it is given, "server " or "#server " followed by the address. Every caller except clear, which passes it empty, fills that vector from getNTPHosts, or with a single new address in the case of set ntp server. getNTPHosts collects only lines whose lower-cased form starts with "server " or "#server " at index 0, and it skips everything else. So whatever is not a server line never reaches the vector and never reaches the new file. The header comment says as much ("rewrite it whole through writeNewFile"), and so does the comment in writeNewFile about an empty vector leaving an empty file.

The effect is easy to show. Take a file with three lines: "# time servers", "server 10.0.0.1" and "restrict default nomodify". After add ntp server=10.0.0.2, the present code leaves just "server 10.0.0.1" and "server 10.0.0.2". The comment and the restrict directive are gone. After set ntp enable=no on the original file, the result is the single line "#server 10.0.0.1". After clear ntp, the file is empty. The revert snapshot from makeDirty still holds the old content, but only until apply clears m_bDirty. After that, the next edit overwrites the revert file with the already stripped content.

What I want is for writeNewFile to change only the server lines. Every other line stays where it stood. The new server block sits at the position of the first old server line, and if the file had no server lines, it goes at the end. With the example file, add ntp server=10.0.0.2 then gives "# time servers", "server 10.0.0.1", "server 10.0.0.2", "restrict default nomodify". Set enable=no gives "# time servers", "#server 10.0.0.1", "restrict default nomodify". Clear gives "# time servers" and "restrict default nomodify". In the last case NTP still reads as disabled, because getNTPHosts finds no active server line.

One alternative is to teach getNTPHosts to hand back the other lines as well. That vector is also the reply to get, though, and filling it with non-server entries would change what get returns. The other callers already rely on it holding exactly the server entries plus the placeholder. So I leave getNTPHosts and the callers as they are and make writeNewFile read the file itself just before truncating it. The set, add, delete and clear branches keep passing the same vector and need no change beyond their comments.

For that I need a reader that splits the file into kept lines and server lines and remembers where the server lines began. I plan a small readOtherLines(Vector) that fills the vector with the non-server lines in order. It returns the index in that vector where the server block belongs, or the vector's size when there were no server lines, or -1 when reading fails. A missing file is not an error: it yields no kept lines and position 0, so a first set on a machine without the file behaves as it does now. A separate static isServerLine(String) holds the matching rule.

The matching rule has to be the same one getNTPHosts uses: the lower-cased line must start with "server " or "#server ". If the rules drifted apart, a line could be listed by get but kept by writeNewFile, and it would then appear twice after the next add. Or a line could be dropped without ever having been listed. With the same rule, the set of lines replaced is exactly the set get reports. Leading whitespace before "server " stays outside the rule, as it is today. Such a line is kept verbatim and stays invisible to get and to apply, which is a reasonable choice but worth a test. A comment such as "#server list follows" still counts as a disabled server, exactly as getNTPHosts already treats it. I keep that quirk rather than fix it here, because fixing it would change what get reports.

Ordering inside writeNewFile matters. makeDirty must still run first, so the revert snapshot exists before anything is touched. Then the kept lines are read, and only then is the FileWriter opened, because opening it truncates the file. If reading the kept lines fails, writeNewFile returns false without opening the writer. The callers already turn that into "Error changing NTP". Writing a file that is missing the lines I could not read would reintroduce the loss I am trying to prevent. m_bDirty stays set in that case, which is harmless because the snapshot is a faithful copy.

The writing loop goes through the kept lines. When it reaches index iServerPos, it writes the server block before that line. If iServerPos equals the number of kept lines, the loop never reaches it, so the block is written after the loop. I move the existing per-server loop, with its null check for the placeholder entry, into a writeServerLines helper so it can be called from either spot. Its output for each server is unchanged: prefix, address and "\r\n". Kept lines are written back with "\r\n" as well. A file that used bare newlines therefore has its line endings normalised, which the server lines already did, and the NTP reader clearly copes with it.

Some edge cases. Server lines scattered between other lines, for example a server, then a comment, then another server, collapse into one block where the first one stood, with the comment after it. That is the simplest predictable placement. Since the vector from getNTPHosts keeps file order, the servers themselves stay in their order. An empty vector, as from clear or from set enable on a file without servers, writes no server lines and keeps all the rest. A set ntp server replaces the whole block with the one address, in the same position. Cancel is unaffected, since it still renames the snapshot over the file.

In readOtherLines I loop on readLine returning null instead of on ready(). ready() only reports whether a read would block, and a short read would silently drop the tail of the file. That would be exactly the kind of loss this change is meant to stop. The other readers keep their present loops, since changing them is not part of this task.

Several comments become false and need mending. The header's "rewrite it whole" and the NTP_FILE note "overwritten by writeNewFile" both need it, and the configuration block near m_bDirty should mention the kept lines. In invoke, the note that the empty vector for clear empties the file becomes "removes every server line", and the note in set enable=yes that "the file ends up empty" becomes "no server lines". Next to the matching comment in getNTPHosts I note that isServerLine applies the same rule, so the two stay tied together.

A test should pin down several things. Non-server lines before, between and after the server lines survive add, delete, set enable=yes/no, set server and clear, in order. The server block lands where the first server line was, or at the end of a file without servers. A missing file still produces just the server lines. Get returns the same list before and after. Cancel after one of these edits restores the original file byte for byte, apart from line endings. Apply pushes only the active servers.

Nothing a caller passes changes. The public invoke forms, the texts and the status codes stay as they are. The only observable difference is that the configuration file keeps its other lines, plus one new failure case: an unreadable file now makes writeNewFile return false instead of being truncated.

@@ -3,7 +3,8 @@
  * marks a disabled server, and serves the ntp contexts of a command framework that dispatches by
  * command index. The String form of invoke handles get, apply, cancel and clear, while the
  * named-value form handles set, add and delete. Both forms read the file through getNTPHosts and
- * rewrite it whole through writeNewFile. Before the first rewrite, makeDirty copies the file to a
+ * rewrite it through writeNewFile, which replaces only the server lines and keeps every other
+ * line in its place. Before the first rewrite, makeDirty copies the file to a
  * revert file and sets the static m_bDirty flag, which every instance shares. A later apply pushes
  * the active addresses to timesync through console commands, and a cancel renames the copy back;
  * either one clears the flag.
@@ -51,8 +52,8 @@
 		private	boolean							m_bInitialized	= false;
 
 		/**
-		 * Live configuration file: read by getNTPHosts and getNTPAddresses, overwritten by
-		 * writeNewFile, and replaced by the revert copy on cancel.
+		 * Live configuration file: read by getNTPHosts and getNTPAddresses, rewritten by
+		 * writeNewFile with its non-server lines kept, and replaced by the revert copy on cancel.
 		 */
 		private	static final String NTP_FILE = "sys:\\etc\\ntp.cfg";
 		/**
@@ -71,6 +72,7 @@
 		//------------------------------------------------------------
 		// NTP Configuration
 		// NTP is configured in a flat file, one "server <address>" line per server.
+		// Other lines (comments, further directives) are kept when the servers are rewritten.
 		// enable  - If the enable flag is false ==> all of the server entries are commented out.
 		// warning: Adds and deletes do not modify the enable flag.
 
@@ -255,7 +257,9 @@
 		}
 
 		// Write the servers in 'v' to NTP_FILE, commented out if 'bOn' is false.
-		// Returns true on success.
+		// Every other line of the file is kept in its order; the server lines are
+		// written where the first old server line stood, or at the end if there
+		// was none. Returns true on success.
 		private boolean writeNewFile(Vector v, boolean bOn)
 		{
 			boolean	bSuccess = true;
@@ -267,26 +271,31 @@
 			if (!m_bDirty)
 				return	false;
 
+			// The lines to keep are read before FileWriter truncates the file; if they cannot be
+			// read, the file is left alone rather than written without them.
+			Vector	vOther		= new Vector();
+			int		iServerPos	= readOtherLines(vOther);
+			if (iServerPos < 0)
+				return	false;
+
 			FileWriter fw = null;
 			try
 			{
-				// FileWriter truncates the file, so an empty vector leaves an empty file; clear
-				// relies on this to remove every server.
+				// FileWriter truncates the file, and only the kept lines and the servers in 'v'
+				// are written back, so an empty vector leaves no server lines; clear relies on
+				// this to remove every server.
 				fw = new FileWriter(NTP_FILE);
 
-				for (int i = 0; i < v.size(); i++)
-				{
-					// Elements must be TAPReturnValue; entries whose string value is null are
-					// skipped, which drops the placeholder entry that getNTPHosts adds when the
-					// file has no server lines.
-					TAPReturnValue arg = (TAPReturnValue)v.elementAt(i);
-					String sServer = arg.getStringValue();
-					if (sServer != null)
-					{
-						String sCmdLine = (bOn ? NTP_SERVER_ON : NTP_SERVER_OFF) + sServer + "\r\n";
-						fw.write(sCmdLine, 0, sCmdLine.length());
-					}
-				}
+				for (int i = 0; i < vOther.size(); i++)
+				{
+					if (i == iServerPos)
+						writeServerLines(fw, v, bOn);
+					String sLine = (String)vOther.elementAt(i) + "\r\n";
+					fw.write(sLine, 0, sLine.length());
+				}
+				// No kept line follows the server lines, or the file had none: write them last.
+				if (iServerPos >= vOther.size())
+					writeServerLines(fw, v, bOn);
 				fw.close();
 			}
 			catch (IOException e)
@@ -300,6 +309,77 @@
 				try { if (fw != null) fw.close(); } catch (IOException e) {}
 			}
 			return	bSuccess;
+		}
+
+		// Write one line for each server in 'v', with the active prefix if 'bOn' is true
+		// and the commented prefix otherwise.
+		private void writeServerLines(FileWriter fw, Vector v, boolean bOn) throws IOException
+		{
+			for (int i = 0; i < v.size(); i++)
+			{
+				// Elements must be TAPReturnValue; entries whose string value is null are
+				// skipped, which drops the placeholder entry that getNTPHosts adds when the
+				// file has no server lines.
+				TAPReturnValue arg = (TAPReturnValue)v.elementAt(i);
+				String sServer = arg.getStringValue();
+				if (sServer != null)
+				{
+					String sCmdLine = (bOn ? NTP_SERVER_ON : NTP_SERVER_OFF) + sServer + "\r\n";
+					fw.write(sCmdLine, 0, sCmdLine.length());
+				}
+			}
+		}
+
+		// Read the lines of NTP_FILE that are not server lines into 'vOther', in order.
+		// Returns the position in 'vOther' where the server lines began, the size of
+		// 'vOther' if there were none, or -1 if the file could not be read. A missing
+		// file gives no lines and position 0.
+		private int readOtherLines(Vector vOther)
+		{
+			int		iServerPos	= -1;
+			File	f			= new File(NTP_FILE);
+
+			if (!f.exists())
+				return	0;
+
+			BufferedReader br = null;
+			try
+			{
+				br = new BufferedReader(new FileReader(f));
+				String sLine;
+				// readLine is used up to its end so that no trailing line is lost.
+				while ((sLine = br.readLine()) != null)
+				{
+					if (isServerLine(sLine))
+					{
+						if (iServerPos < 0)
+							iServerPos = vOther.size();
+					}
+					else
+						vOther.addElement(sLine);
+				}
+				br.close();
+			}
+			catch (IOException e)
+			{
+				return	-1;
+			}
+			finally
+			{
+				try { if (br != null) br.close(); } catch (IOException e) {}
+			}
+
+			if (iServerPos < 0)
+				iServerPos = vOther.size();
+			return	iServerPos;
+		}
+
+		// Returns true if 'sLine' is an active or commented server line, matched as in
+		// getNTPHosts: the prefix must start the line, case ignored.
+		private static boolean isServerLine(String sLine)
+		{
+			String sLCLine = sLine.toLowerCase();
+			return sLCLine.startsWith(NTP_SERVER_ON) || sLCLine.startsWith(NTP_SERVER_OFF);
 		}
 
 		// Returns true if 's' contains a line break or other control character,
@@ -343,7 +423,8 @@
 					String sLCLine = sLine.toLowerCase();
 					// Only a prefix at index 0 counts: a line with leading spaces, or one that
 					// mentions "server " later on, is ignored, and "#server " is tested only when
-					// the active prefix fails.
+					// the active prefix fails. isServerLine applies the same rule, so the lines
+					// listed here are exactly those that writeNewFile replaces.
 					idx = sLCLine.indexOf(NTP_SERVER_ON);
 					len = NTP_SERVER_ON.length();
 					if (idx == 0)
@@ -462,7 +543,7 @@
 			String		sReturn		= null;
 			String		sName		= null;
 			// Collects the reply entries for get; for clear it stays empty, so writeNewFile
-			// empties the file.
+			// removes every server line and keeps the other lines.
 			Vector		v			= new Vector();
 			boolean		bEnabled;
 			
@@ -701,8 +782,8 @@
 					if (sValue.equalsIgnoreCase("yes"))
 					{
 						// Every known server, active or commented, is rewritten with the active
-						// prefix; the null placeholder from an empty file is skipped by
-						// writeNewFile, so the file ends up empty.
+						// prefix; the null placeholder from a file without servers is skipped by
+						// writeNewFile, so no server lines are written and other lines stay.
 						getNTPHosts(v, false, true, idxCommand, ctxCommand);
 						if (writeNewFile(v, true))
 							iStatus = TAP_RESULT_SUCCESS;
